UserDraft serves media rows through aliases, but that side is only half usable. A media row has to be put together one assignment at a time, so a column that is forgotten on a reused draft silently keeps the previous row's value. Display name, relative path, volume name and media type can be written under their media names, but not read back under them. We want to fill a complete media row in one step, keeping the availability it is given, read those four values by their media names, and replace just those four while learning whether anything changed. Existing callers must keep working unchanged.

UserDraft holds two kinds of row in one set of fields. The header comment gives the mapping: originalId sits in syncTime, isSyncAlbum in hasHelper, available in enabled and albumCover in sortOrder, while display name, relative path, volume name and media type sit in name, photoUri, colorCode and theme. This sharing is deliberate, and I keep it. What I want to improve is how a media row gets into these fields and out of them again.

User rows have setValues, which assigns the fields in one call. Media rows have nothing equivalent. MediaRepository calls setDisplayName, setRelativePath, setVolumeName and setMediaType separately, and it does so for more than one query, with the media type at column 6 in one and at column 7 in another. Each of these places has to remember every column by itself, and the compiler does not help if one is left out.

An omission is easy to miss because the fields have defaults and because a draft is mutable. On a fresh draft, a forgotten column looks like an empty value. On a draft that already held a row, it looks like a valid value that belongs to something else. A single function with one parameter per column turns that omission into a compile error.

Using setValues for media rows is not an answer. It sets enabled to "true" whatever it is given, and its own comment says that this overwrites a value set earlier through available. For a media row, that field is the availability. Suppose a row has availability "false". If it goes through setValues, enabled ends up as "true" and the caller has to correct it afterwards. With setMediaValues and available = "false", enabled holds "false" straight away, and a null availability stays null.

I could add an availability parameter to setValues instead. That would either change the signature for its present callers or need a default that keeps the forced "true". It would also leave media code passing a kid as status and a volume name as colorCode, which is exactly the confusion the aliases are there to avoid. A separate setMediaValues with media names is clearer, and setValues keeps its behaviour. Only its comment grows, to point media rows to the right function.

For the parameters I take the id first and then follow the order in the comment above kidId: kid, name, folder, volume, creation date, type, availability, original id, album sync and album cover. A reader can then compare the call with the comment. Two neighbouring strings could still be swapped by mistake, so callers with many columns would do well to use named arguments, which Kotlin offers here without any extra work.

Apart from id, which has no alias, the body writes through the aliases and the four existing setters, not through the plain fields. The rule that null becomes an empty string lives in those setters, for example in name = displayName ?: "". If setMediaValues repeated that rule, there would be two places to keep in step. By calling setDisplayName and the other three, a row filled in one call holds the same strings as a row filled step by step.

The second gap is reading. setVolumeName stores its argument in colorCode, but there is no matching read under the media name next to it, so code that wants the volume has to know that it is called colorCode. I add displayName, relativePath, volumeName and mediaType as read-only properties that return the shared field. They have type String, not String?, because the fields are non-null: after setVolumeName(null), volumeName returns "", and a reader cannot tell a null column from an empty one.

Turning the four setters into full var properties would look more uniform, but it would break callers. MediaRepository calls item.setDisplayName(...) as a function, and Kotlin does not allow the setter of a Kotlin property to be called that way. Keeping both the function and a var setter would also produce two JVM methods with the same signature. A val beside the existing function generates only a getter, so there is no clash and the present calls still compile.

The third part is a partial replacement. When a media file is renamed or moved, its description changes, while the kid, the availability and the album settings do not. A caller in that position also needs to know whether the row has to be saved again. Doing that with the present setters means comparing name, photoUri, colorCode and theme by hand and remembering that null is stored as "". updateMediaFile takes the four strings, writes them and returns whether any stored value differs afterwards.

I compare the stored values before and after the write, not the arguments with the fields. Take a draft with name "a.jpg", photoUri "DCIM/Camera/", colorCode "external_primary" and an empty theme. Calling updateMediaFile("a.jpg", "Pictures/", "external_primary", null) stores "Pictures/" in photoUri and returns true. The same call again returns false, because the null media type becomes "" and theme is already "". A direct comparison of null with "" would report a change every time. The two short lists this needs are negligible for an operation on one row.

The new members also have to coexist with DetailedUserDraft, which extends this class and has properties of its own. A subclass that declared a member called displayName or volumeName would now collide with the one here. A writable String? property by one of those names would already clash with the existing setter, so I think a collision is unlikely, but building the whole module is the way to confirm it. EntityInsertionBinder receives a UserDraft as well, and since no field changes its name, type or meaning, it should bind the same values as before.

Tests should pin down the reuse case first: fill a draft with setValues, fill it again with setMediaValues using availability "false", null strings and a null album cover, and check that enabled is "false", the four strings are empty and sortOrder is null. A second test should compare a draft filled in one call with one filled through the separate aliases, field by field. A third should set each of the four strings and read it back under both its media name and its plain name, including the null case.

For updateMediaFile, a test should change each of the four strings alone and expect true, repeat the same values and expect false, and pass null over an empty field and expect false. It should also check that kidId, available, originalId, isSyncAlbum and albumCover keep their values throughout. Moving MediaRepository over to setMediaValues is a sensible follow-up, but it is not needed for this to be correct, so I leave its calls as they are.

@@ -5,7 +5,10 @@
  * originalId to syncTime, isSyncAlbum to hasHelper, available to enabled and albumCover to
  * sortOrder. Display name, relative path, volume name and media type map to name, photoUri,
  * colorCode and theme, so an alias and its plain field always hold the same value. Because these
- * four string fields are non-null, null input is stored as an empty string.
+ * four string fields are non-null, null input is stored as an empty string, and the read-only
+ * aliases displayName, relativePath, volumeName and mediaType return it as such. setValues fills a
+ * whole user row and setMediaValues a whole media row. Both write every field declared here, so a
+ * draft that is filled again keeps nothing of its previous row in them.
  */
 package app.usage3
 
@@ -58,7 +61,8 @@
         this.creationTime = creationTime
         this.theme = theme
         // enabled is set to "true" no matter which arguments are passed, overwriting any value set
-        // earlier through available.
+        // earlier through available. Media rows go through setMediaValues, which stores the
+        // availability it is given.
         this.enabled = "true"
         this.syncTime = syncTime
         this.hasHelper = hasHelper
@@ -97,6 +101,61 @@
 
     // A media row of the parental store is read into the same fields: kid, name, folder, volume,
     // creation date, type, availability, original id, album sync and album cover.
+
+    /**
+     * Fills a whole media row, as setValues does for a user row. Every field declared here is
+     * written, so a draft that held another row before keeps nothing of it in them.
+     *
+     * Availability and album cover are stored as given, including null. A null display name,
+     * relative path, volume name or media type becomes an empty string, as in the single setters.
+     */
+    fun setMediaValues(
+        id: Long,
+        kidId: Int,
+        displayName: String?,
+        relativePath: String?,
+        volumeName: String?,
+        creationDate: Long,
+        mediaType: String?,
+        available: String?,
+        originalId: Long,
+        isSyncAlbum: Boolean,
+        albumCover: Int?
+    ) {
+        this.id = id
+        this.kidId = kidId
+        setDisplayName(displayName)
+        setRelativePath(relativePath)
+        setVolumeName(volumeName)
+        this.creationDate = creationDate
+        setMediaType(mediaType)
+        this.available = available
+        this.originalId = originalId
+        this.isSyncAlbum = isSyncAlbum
+        this.albumCover = albumCover
+    }
+
+    /**
+     * Replaces only the four strings that describe the media file, for example after it was
+     * renamed or moved. Kid, dates, availability and album settings are left alone.
+     *
+     * Returns true if at least one stored string is different afterwards. Null is stored as an
+     * empty string, so passing null for a string that is already empty is not a change.
+     */
+    fun updateMediaFile(
+        displayName: String?,
+        relativePath: String?,
+        volumeName: String?,
+        mediaType: String?
+    ): Boolean {
+        val oldValues = listOf(name, photoUri, colorCode, theme)
+        setDisplayName(displayName)
+        setRelativePath(relativePath)
+        setVolumeName(volumeName)
+        setMediaType(mediaType)
+        return oldValues != listOf(name, photoUri, colorCode, theme)
+    }
+
     var kidId: Int
         get() = status
         set(value) {
@@ -148,11 +207,23 @@
         name = displayName ?: ""
     }
 
+    /**
+     * Reads name under its media name; empty if setDisplayName was given null.
+     */
+    val displayName: String
+        get() = name
+
     fun setRelativePath(relativePath: String?) {
         photoUri = relativePath ?: ""
     }
 
     /**
+     * The folder of the media file, read from photoUri; empty if setRelativePath was given null.
+     */
+    val relativePath: String
+        get() = photoUri
+
+    /**
      * The volume name is kept in colorCode, which DetailedUserDraft passes on as the third
      * MediaPath argument.
      */
@@ -161,9 +232,21 @@
     }
 
     /**
+     * Reads the volume name back from colorCode; empty if setVolumeName was given null.
+     */
+    val volumeName: String
+        get() = colorCode
+
+    /**
      * The media type is kept in theme, which toInfo copies into the record's tag.
      */
     fun setMediaType(mediaType: String?) {
         theme = mediaType ?: ""
     }
+
+    /**
+     * Reads the media type back from theme; empty if setMediaType was given null.
+     */
+    val mediaType: String
+        get() = theme
 }
